The hardware tour model gives no trace when something goes wrong. A page index outside the tour is dropped silently, a repeated selection looks the same as a lost one, and nothing here tells whether marking the onboarding step complete finished, failed or was cancelled. The same holds for the two page view events. Please make these situations diagnosable from the application log, with routine cases kept quieter than real problems and failures carrying their exception. Navigation, the analytics events and the way exceptions propagate must stay exactly as they are.

The model has several paths that end without any sign of what happened. In navigateToPage, validSleepPages.getOrNull(index) returns null for a negative index or one past the end, and the safe call then skips the whole block. The inner check newFeed != currentSelectedFeed has no else branch, so choosing the selected page again also ends in silence. Somebody who investigates a missing page view cannot tell these two cases apart, nor tell either of them from a call that never came.

The second gap is in startClearBannerJob, which calls clearHardwareTourBannerJob.start() and ignores the returned Boolean. That Boolean says whether this particular call started the job. As the header comment explains, a Job can be started only once, so a later visit to Pages.AllSet does nothing. That is fine when the first run succeeded. If the first run failed or was cancelled, however, this model never marks the step again, and nothing in this code says so.

The third gap concerns the launched coroutines that call logPageViewed, one for a page of the tour and one for the bottom sheet. Their Job is discarded, so their outcome is not recorded here. The page variant also evaluates OnboardingHardwareProductTourPage.fromIndex(index).title inside the coroutine. If that lookup ever rejects an index, the event is lost away from the call that caused it, and a message naming the page and the index is the quickest way back to the cause.

For the output I choose java.util.logging, because it belongs to the JDK, needs no new dependency and accepts a Throwable next to the message. Sending diagnostics through logPageViewed would be wrong, since that call produces analytics events, and extra events would distort the figures they feed. The logger is a private top-level value with a specific name, hardwareTourLogger, so a member inherited from ComposableModel is unlikely to shadow it. It is also ready before any instance property is initialised.

For the outcomes I use invokeOnCompletion on the Job rather than a try/catch inside each coroutine. A catch block would have to rethrow, and forgetting that once would swallow a failure or a cancellation. The completion handler only observes the cause, so the exception still travels wherever it travels today. One small extension, logOutcome, serves all three jobs and keeps the wording consistent. If a job has already finished when the handler is registered, the handler is invoked immediately, so a very fast coroutine is not missed.

The levels have to separate routine from trouble. A normal finish and a repeated selection go to FINE, which default logging configurations usually hide. A cancellation goes to INFO, because closing the tour while an event is being sent is probably ordinary, yet it can explain a missing event. An index out of range and any other exception go to WARNING, and the exception is attached so that its stack trace is kept.

The job that marks the step needs more care than the other two. If I registered the handler when the job is created, every tour closed before its last page could report a cancellation of work nobody had asked for. I therefore register it only when start() returns true, which also guarantees a single registration. When start() returns false, I check isCancelled, which is true for a job that failed as well as for one that was cancelled. That case gets a WARNING, because this model can no longer mark the step. The remaining case is a job that is still running or has finished normally, and it gets a FINE message.

Take a tour of five pages with Favorites selected and the call navigateToPage(7). Under the present lines getOrNull(7) gives null, the block is skipped and nothing is written. Under the new lines the selection is just as untouched, but the log holds the warning "Ignored page index 7: the tour has 5 pages, selected page is Favorites", assuming Pages prints its plain name. An index of -1 takes the same path, because -1 is not in validSleepPages.indices either.

Now take a run in which marking the step throws an IllegalStateException, after which the user swipes back and reaches AllSet again. At present both visits call start() and leave no message here. With the change, the first visit writes "Marking the onboarding step complete: failed" with the exception attached. On the second visit start() returns false and isCancelled is true, so a further warning says that the step will not be marked by this model.

I leave product out of the messages on purpose. Its string form may carry details of a device, which do not belong in a general log, and the page count already says much about which tour is in use. The comment above the lookup has to change too, because it claims that nothing happens for a bad index and that a repeated selection logs nothing. The header comment gains a sentence about the log. The constructor and Params stay as they are, so the action sheet that builds Params and obtains the model with parameters is unaffected.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down one warning and an unchanged state for an index equal to the page count, and one FINE message with no page view for a repeated selection. It should also check that a throwing step yields a warning whose thrown value is that same exception, and that closing the tour before AllSet writes nothing about the step. Finally, it should confirm that the analytics calls keep their arguments.

@@ -5,7 +5,8 @@
  * index in hardwareTourFor(product), updates the selection and logs a page view. Reaching
  * Pages.AllSet starts a lazy job that marks the hardware tour onboarding step complete; because a
  * Job can be started only once, coming back to AllSet does not run it again.
- * logHardwareProductTourViewed logs the bottom sheet view on its own.
+ * logHardwareProductTourViewed logs the bottom sheet view on its own. Ignored page requests and
+ * the outcome of every started job are written to hardwareTourLogger for diagnosis.
  */
 package com.lornerel.rest.feature.restbabyOnboarding.viewmodel
 
@@ -17,7 +18,9 @@
 import co.vallenor.rest.usecase.onboarding.MarkRestBabyOnboardingStepComplete
 import com.lornerel.rest.feature.restbabyOnboarding.model.HardwareTourOnboardingState
 import composable.ComposableModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics only; analytics events go through LogPageViewed.
+private val hardwareTourLogger: Logger =
+    Logger.getLogger(HardwareTourOnboardingComposableModel::class.java.name)
 
 class HardwareTourOnboardingComposableModel(
     private val markRestBabyOnboardingStepComplete: MarkRestBabyOnboardingStepComplete,
@@ -62,15 +71,37 @@
     }
 
     private fun startClearBannerJob() {
-        clearHardwareTourBannerJob.start()
+        val startedNow = clearHardwareTourBannerJob.start()
+        when {
+            // The outcome is observed only from here on, so a tour that is closed before its last
+            // page does not report a cancelled job.
+            startedNow -> clearHardwareTourBannerJob.logOutcome("Marking the onboarding step complete")
+
+            // Also true for a job that failed. It cannot be started a second time.
+            clearHardwareTourBannerJob.isCancelled -> hardwareTourLogger.warning(
+                "Last tour page reached, but the job failed or was cancelled earlier: " +
+                    "this model will not mark the onboarding step complete"
+            )
+
+            else -> hardwareTourLogger.fine(
+                "Last tour page reached again, the onboarding step job was already started"
+            )
+        }
     }
 
     internal fun navigateToPage(index: Int) {
         val validSleepPages = hardwareTourFor(product).pages
         val currentSelectedFeed = pagerState.value.pagerSelected
 
-        // An index that is negative or past the end makes getOrNull return null, so nothing
-        // happens; picking the page that is already selected logs nothing either.
+        // An index that is negative or past the end makes getOrNull return null, so the selection
+        // stays as it is; picking the page that is already selected logs no page view either.
+        // Both cases only leave a message in hardwareTourLogger.
+        if (index !in validSleepPages.indices) {
+            hardwareTourLogger.warning(
+                "Ignored page index $index: the tour has ${validSleepPages.size} pages, " +
+                    "selected page is $currentSelectedFeed"
+            )
+        }
         validSleepPages.getOrNull(index)?.let { newFeed ->
             if (newFeed != currentSelectedFeed) {
                 pagerState.update {
@@ -85,7 +116,9 @@
                         product = product,
                         tag = OnboardingHardwareProductTourPage.fromIndex(index).title
                     )
-                }
+                }.logOutcome("Logging the page view of $newFeed at index $index")
+            } else {
+                hardwareTourLogger.fine("Page $newFeed at index $index is already selected")
             }
         }
     }
@@ -97,6 +130,20 @@
                 product = product,
                 tag = OnboardingBottomSheetGuide.HARDWARE_PRODUCT_TOUR.value
             )
+        }.logOutcome("Logging the bottom sheet view")
+    }
+
+    /**
+     * Writes to the log how this job ended. The handler only observes the cause, so an exception
+     * still propagates the way it would without it.
+     */
+    private fun Job.logOutcome(action: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> hardwareTourLogger.fine("$action: finished")
+                is CancellationException -> hardwareTourLogger.info("$action: cancelled")
+                else -> hardwareTourLogger.log(Level.WARNING, "$action: failed", cause)
+            }
         }
     }
 
